Switching the camera's bottom bar between the main buttons and the timer panel swaps one for the other abruptly, which looks like a glitch. Whichever panel is coming in should fade in smoothly, and asking for a panel already on screen must not make it blink.

Right now showMain only flips visibility: the main container becomes VISIBLE at full strength and the timer container becomes INVISIBLE in the same call. showTimer does the reverse and also animates the timer panel to Y 0, but that slide only shows when setTimerOpened has left an offset on the panel. With no offset there is nothing to travel, so both directions end up as a hard cut.

I want the incoming container to fade from transparent to opaque over animDuration, the duration this fragment already uses for its animations. Sliding the main container in showMain would be the other obvious choice, but its position is set by other calls, and the present comment says positions stay where those calls left them. Alpha leaves position alone. It also combines with the timer's slide, because both go through the same view animator and act on different properties. The outgoing container still disappears at once, which avoids an end action that could hide a panel the user has just reopened.

The case that needs care is a repeated call. Resetting alpha to 0 every time would make a visible panel blink, so the reset happens only when the container is not VISIBLE. If showMain arrives with the main container hidden at alpha 1, today it appears at 1 immediately; afterwards it starts at 0 and reaches 1 at the end of the duration. If it arrives again halfway, at alpha 0.4 say, the fade carries on from 0.4, and a fully opaque visible container stays at 1. If a panel is hidden during its fade and then shown again, it restarts from 0, since a new alpha animation replaces the running one.

The comment in showMain has to change, because it will no longer only swap visibility. A test should pin down the starting alpha of a hidden container, the final alpha of 1 in both directions, an unchanged alpha on a repeated call, and that the timer panel still settles at Y 0.

@@ -225,7 +225,7 @@
     @Override public void showTimer() {
         // INVISIBLE rather than GONE keeps the main container's space in the layout.
         mainContainer.setVisibility(View.INVISIBLE);
-        timerContainer.setVisibility(View.VISIBLE);
+        fadeIn(timerContainer);
         // Animates the timer panel to Y 0, replacing any guideline offset that setTimerOpened
         // placed on it.
         timerContainer.animate()
@@ -234,9 +234,24 @@
     }
 
     @Override public void showMain() {
-        // Only swaps visibility; positions stay where the last setter calls left them.
-        mainContainer.setVisibility(View.VISIBLE);
+        // Fades the main container in and hides the timer panel at once; positions stay where the
+        // last setter calls left them.
+        fadeIn(mainContainer);
         timerContainer.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Shows a container with a fade. One that is already visible continues from its current alpha,
+     * so a repeated call does not make it blink.
+     */
+    private void fadeIn(View container) {
+        if (container.getVisibility() != View.VISIBLE) {
+            container.setAlpha(0f);
+        }
+        container.setVisibility(View.VISIBLE);
+        container.animate()
+                .alpha(1f)
+                .setDuration(animDuration);
     }
 
     /**
